The incident detail loader builds its "loading" dialog but never puts it on screen, so the user gets no feedback while the detail is fetched. The teardown is also incomplete. When there is no connection at all, the dialog is never dismissed. If the task is cancelled, nothing cleans up. Dismissing can crash if the activity's window is already gone.

The dialog should appear while the load runs, as long as the owning activity is still alive. It should come down on every outcome: success, failure, no connection and cancellation. The listener callbacks should stay exactly as they are.

Right now onPreExecute creates a ProgressDialog with a title, a message and setCancelable(false), and stops there. Nothing ever calls show(), so the dialog object exists but never reaches the screen. In onPostExecute, the dismiss block checks progressDialog != null && progressDialog.isShowing(). Because the dialog never showed, that check is always false, so the block does nothing and the field is never cleared. The comment in onPreExecute says the dialog is not dismissable by the user, which implies it was meant to block the screen during the load. That part of the job is simply not being done.

Showing the dialog exposes three latent problems. The first is ordering: the null-response branch returns before the dismiss block, so a dialog shown for a no-connection load would stay up forever. The second is cancellation: AsyncTask calls onCancelled instead of onPostExecute once cancel() has taken effect, and this class does not override it, so a cancelled load would also leave the dialog up. The third is the window itself. Calling show() on a dialog whose activity is finishing throws a bad-token error. Calling dismiss() after the activity's window is gone throws IllegalArgumentException.

I want one teardown path that every outcome goes through, so I am adding a private dismissProgressDialog. It does nothing if the field is already null. Otherwise it dismisses when the dialog is showing, swallows the IllegalArgumentException that a dead window produces, and then clears the field. onPostExecute calls it first, right after super, before the null check. That way the no-connection branch takes the dialog down the same way the failed and successful branches do. The old inline dismiss block goes away, since the helper covers it. A new onCancelled override calls the same helper.

For the cancelled case I considered telling the listener something. LoadListener has only onError and onLoaded, and the detail activity implements it as an anonymous class. Adding a method to the interface would break that implementation, and reusing onError with some status would invent a meaning the activity does not expect. So a cancelled task only takes its dialog down and stays silent. That matches what a caller who cancels already expects, since AsyncTask never delivers onPostExecute after a cancel. I override the no-argument onCancelled because the one-argument form calls it by default, so both paths are covered.

Before showing, I check a small private predicate, canShowDialog. It returns true only when the context is an Activity that is not finishing. A ProgressDialog built on a non-activity context cannot be shown anyway, so refusing to show in that case is safer than throwing. The detail activity passes itself as the context, so in the normal path the dialog appears. I also skip show() if the dialog is already showing, to keep onPreExecute harmless. This needs android.app.Activity imported next to the ProgressDialog import.

The listener behavior is unchanged, and I am keeping it that way deliberately. The null branch still guards with listener != null. The failed and non-failed branches still call the listener directly, as the header comment warns. The arguments are the same as before: NO_INTERNET for a null response, response.getStatus() for a failed one, and getState() with getReport() otherwise. The only order change is that the dialog is dismissed before the callback instead of after the null check. That is what a listener showing its own error UI would want. I am rewriting the header comment to describe showing, universal teardown and silent cancellation, and extending the onPreExecute comment to mention the show step.

As an example, take a load where fetchIncidencia returns null. Today the dialog is built and never seen, and the listener gets onError(NO_INTERNET). Afterwards, the dialog is visible during the background call and is dismissed first in onPostExecute. The field is nulled, and then the listener gets onError(NO_INTERNET). Now take a load the activity cancels mid-flight. Today nothing happens in this class at all. Afterwards, onCancelled dismisses the dialog and neither listener method is called.

Some edge cases need thought. An activity destroyed while the request is in flight makes dismiss throw, and the catch absorbs that, so the field still ends up null. An activity already finishing when the task starts gets no dialog at all, and dismissProgressDialog still runs safely because isShowing is false. AsyncTask instances run only once, so nulling the field after teardown never forces a second build.

A test should pin down several things. With a live activity context, the dialog is showing after onPreExecute. It is no longer showing after onPostExecute for a null response, a failed response and a successful one. onCancelled leaves it dismissed without invoking the listener. Finally, with a finishing activity, onPreExecute does not attempt to show and nothing throws.

@@ -1,13 +1,15 @@
 /*
  * Fetches one incident's detail in the background through ApiClient and reports the outcome to a
- * LoadListener on the main thread. onPreExecute builds a non-cancelable progress dialog, and
- * doInBackground calls the API with the id given to the constructor. onPostExecute maps a null
- * response to NO_INTERNET and otherwise dismisses the dialog if showing. It then routes the result
- * to onError or onLoaded. setListener must be called before a non-null response arrives, since
- * those paths call the listener directly.
+ * LoadListener on the main thread. onPreExecute builds a non-cancelable progress dialog and shows
+ * it while the owning activity is still alive, and doInBackground calls the API with the id given
+ * to the constructor. onPostExecute takes the dialog down first, on every outcome, then maps a null
+ * response to NO_INTERNET and otherwise routes the result to onError or onLoaded. A cancelled task
+ * only takes its dialog down and tells the listener nothing. setListener must be called before a
+ * non-null response arrives, since those paths call the listener directly.
  */
 package com.syvinix.civitas.detalleIncidencia;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -44,16 +46,14 @@
     @Override
     protected void onPostExecute(IncidentDetailResponse response) {
         super.onPostExecute(response);
+        // Whatever the outcome, the dialog comes down before the listener hears about it.
+        dismissProgressDialog();
+
         // No hay internet de ninguna forma
         if (response == null) {
             if (listener != null)
                 listener.onError(DetalleIncidencia.IncidentDetailStatus.NO_INTERNET);
             return;
-        }
-
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
         }
 
         // A failed response passes its status; any other response passes the state and report to
@@ -70,16 +70,45 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task delivers nothing to the listener; it only takes its dialog down.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null)
+            return;
+        try {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone; there is nothing left to take down.
+        }
+        progressDialog = null;
+    }
+
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity))
+            return false;
+        return !((Activity) context).isFinishing();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
         // Built on the main thread with the constructor's context, at most once per task, and not
-        // dismissable by the user.
+        // dismissable by the user. It is shown only while the owning activity is still alive.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle(R.string.txt_dialog_loading_title);
             progressDialog.setMessage(context.getString(R.string.txt_dialog_loading_content));
             progressDialog.setCancelable(false);
         }
+
+        if (canShowDialog() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 }
